The search navigation bar (NavigationType.SEARCH) only half works. A user can type a query, but pressing the keyboard's search or enter key does nothing. The only way to submit is the on-screen search button, and the keyboard stays open afterwards. Subclasses also have no simple way to read what was typed.

Pressing the keyboard's search key should act exactly like tapping the search button. Either way of submitting should close the keyboard. Subclasses should be able to read the trimmed query when they handle the search button id. Other navigation types and the return button must behave as they do today.

Today the base activity builds the custom title bar the first time any getNavigation overload runs. It caches every view, including the search EditText in csNavigationSearchInput and the search TextView in csNavigationSearchButton. In SEARCH mode it puts the title into the input's hint and shows the input. It shows the button when searchButtonText is non-null. Clicks on the bar go through onCSNavigationClick, which handles only CSNAVIGATION_RETURN by finishing the activity. Subclasses override it and compare view.getId() against the other protected id constants, including CSNAVIGATION_SEARCH_BUTTON.

Nothing wires the input itself. No editor action listener and no IME options are set on csNavigationSearchInput, so the keyboard's action key does whatever the EditText does by default, and that never reaches onCSNavigationClick. A search bar that ignores the search key is the gap I want to close. It belongs to this class alone, because the class owns the search input and its search views are private. Subclasses cannot fix this cleanly without reaching into the title layout by id.

The second gap follows from the first. Once a subclass gets CSNAVIGATION_SEARCH_BUTTON in onCSNavigationClick, it needs the query. The field is private, so today it has to call findViewById(CSNAVIGATION_SEARCH_INPUT), cast, and trim the text itself. I want one protected accessor that returns the trimmed text. It should return null when no navigation bar has been installed yet, because csNavigationSearchInput is still null until the first getNavigation call.

I set the input up once, inside the one-time setup block. All the other per-view wiring happens there, and the listener has to survive later getNavigation calls that only change visibility. The block already assigns csNavigationSearchButton before the input is configured, so the listener can hand that view on. I make the input single-line and set IME_ACTION_SEARCH so the keyboard shows a search action. A search query is one line anyway, and the layout probably declares it single-line already; that is worth checking against cs_navigation. The listener accepts either the IME search action or an enter key event. When the key arrives as a KeyEvent, it acts only on ACTION_DOWN but consumes both down and up. That way one press submits once and the up event does not leak into the input.

To submit, the listener calls onCSNavigationClick with csNavigationSearchButton. I reuse that path instead of adding a new callback because subclasses already branch on view ids there. Existing overrides that compare against CSNAVIGATION_SEARCH_BUTTON start working for the keyboard key with no changes. The view keeps its id even when it is hidden, which happens when searchButtonText is null. So the routing also works on search bars that have no visible button. The anonymous listener calls the outer onCSNavigationClick virtually, so the subclass override receives it.

I considered a dedicated overridable hook such as a search-submitted method. It would split search handling into two places: one for taps and one for the key. That is the duplication this change is meant to remove, so I rejected it.

Closing the keyboard goes into a small protected helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the search input's window token. It does nothing if the input is null or the manager is null. The listener calls this helper before routing. The keyboard therefore closes even in subclasses that override onCSNavigationClick without calling super, and at least one subclass does override it. The base onCSNavigationClick also calls the helper for CSNAVIGATION_SEARCH_BUTTON, so a real tap on the button closes the keyboard in every subclass that calls super. When the key path reaches a subclass that calls super, the keyboard is hidden twice. That is harmless.

Existing behaviour stays as it is. The return branch still calls finish() and nothing else. The new else-if only runs for the search button id, where the base class did nothing before. NORMAL, RETURN and TAB modes never show the input, so the listener never fires for them. The hide-everything section and every visibility decision in getNavigation stay the same. No overload signature changes, so the existing RETURN calls and other getNavigation calls compile and behave exactly as they do now.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is referenced through it. The class header comment describes what onCSNavigationClick does, so it needs to mention the search button and the key routing. The inline comment in onCSNavigationClick currently says only the return id is handled. That becomes false, so I rewrite it too.

Here is a worked example. A subclass calls the text-only overload with NavigationType.SEARCH, returnText "返回", title "请输入", searchButtonText "搜索" and otherText null. The user types "  数学  " and presses the keyboard's search key. Today the EditText has no listener, so onCSNavigationClick is never called, nothing is searched, and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH, hides the keyboard, and calls onCSNavigationClick with the view whose id is CSNAVIGATION_SEARCH_BUTTON. The subclass's existing branch runs, and the new accessor returns "数学".

A second example: a hardware keyboard sends enter with actionId IME_NULL. The down event has KEYCODE_ENTER and ACTION_DOWN, so it submits once and returns true. The up event still matches isEnterKey, fails the ACTION_DOWN check, and returns true without a second submission. Any other action id with a null event returns false, which leaves the default handling in place.

Some edge cases. Before any getNavigation call, the accessor returns null and the keyboard helper returns early, so neither throws. If the query is empty or only whitespace, the accessor returns an empty string after trim, and the subclass decides what to do with it. The base class does not block empty searches because that would be a policy choice the subclasses make today. Calling getNavigation again does not clear the typed text, which matches how it already leaves the other views' text alone apart from what it sets.

A test should pin down four things. Firing the IME search action on the input calls onCSNavigationClick exactly once with a view whose id is CSNAVIGATION_SEARCH_BUTTON. An enter down plus up pair submits only once. The accessor returns null before setup and the trimmed text after it. The return button still finishes the activity, and the search id does not.

I keep everything else untouched. The loading dialog, the action lookup in initService and the notification helper have nothing to do with the search bar, and their order and results stay as they are.

@@ -6,7 +6,9 @@
  * getNavigation overload. The first call installs the cs_navigation layout and caches its views,
  * and every call hides all parts before showing those that the chosen NavigationType and non-null
  * arguments ask for. onCSNavigationClick finishes the activity when given the return button's
- * view.
+ * view and closes the soft keyboard when given the search button's view. In SEARCH mode the
+ * keyboard's search key is routed to onCSNavigationClick as a click on the search button, and
+ * getNavigationSearchText returns the trimmed query.
  */
 package com.pelletia.jxhd.base.ui;
 
@@ -17,11 +19,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -292,6 +298,29 @@
 			this.csNavigationOther = (LinearLayout) this.findViewById(R.id.CSNavigationOther);
 			this.csNavigationOtherImage = (ImageView) this.findViewById(R.id.CSNavigationOtherImage);
 			this.csNavigationOtherText = (TextView) this.findViewById(R.id.CSNavigationOtherText);
+			// The search input submits like the search button: the keyboard's search key (or
+			// enter on keyboards that report it as a key event) closes the keyboard and is routed
+			// to onCSNavigationClick with the search button's view, whose id stays
+			// CSNAVIGATION_SEARCH_BUTTON even when the button itself is hidden.
+			this.csNavigationSearchInput.setSingleLine(true);
+			this.csNavigationSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.csNavigationSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isSearchAction && !isEnterKey) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down submits, but both
+					// are consumed so the up does not reach the input.
+					if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideNavigationSearchKeyboard();
+						onCSNavigationClick(csNavigationSearchButton);
+					}
+					return true;
+				}
+			});
 		}
 		// 隐藏所有的返回和标题
 		this.csNavigationReturn.setVisibility(View.INVISIBLE);
@@ -454,6 +483,19 @@
 	}
 	
 	/**
+	 * 获取搜索输入框的内容
+	 * @return 去掉首尾空白的搜索文本，尚未设置导航栏时返回null
+	 */
+	protected String getNavigationSearchText() {
+		// Subclasses read the query here when onCSNavigationClick receives the search button,
+		// whether the user tapped it or pressed the keyboard's search key.
+		if (this.csNavigationSearchInput == null) {
+			return null;
+		}
+		return this.csNavigationSearchInput.getText().toString().trim();
+	}
+	
+	/**
 	 * 返回设置对象
 	 * @return 设置对象
 	 */
@@ -469,6 +511,20 @@
 	 */
 	protected HttpResponseHolder getResponse() {
 		return HttpResponseHolder.getInstance();
+	}
+	
+	/**
+	 * 隐藏搜索输入框的软键盘
+	 */
+	protected void hideNavigationSearchKeyboard() {
+		// Does nothing until getNavigation has installed the navigation bar.
+		if (this.csNavigationSearchInput == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.csNavigationSearchInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -517,10 +573,13 @@
 	 * @param view 被选中的按钮
 	 */
 	public void onCSNavigationClick(View view) {
-		// Only the return id is handled here. Subclasses override this to react to the other
-		// navigation ids and call super to keep the return behaviour.
+		// The return id finishes the activity and the search button id closes the soft keyboard.
+		// Subclasses override this to react to the other navigation ids, including the search
+		// button, and call super to keep these behaviours.
 		if (CSNAVIGATION_RETURN == view.getId()) {
 			finish();
+		} else if (CSNAVIGATION_SEARCH_BUTTON == view.getId()) {
+			hideNavigationSearchKeyboard();
 		}
 	}
 
